The test for removing an app only ever sets up the app being removed, so a worker that marked every row deleted, or cleared every app's preferences, would still pass. It should also prove that another installed app keeps its record and its settings.

removeAppInfoMarksDeletedAndClearsThePrefs inserts one row, gone.app, writes dpi = 320 to its preferences, runs RemoveAppInfoWorker and checks that row and that file. Nothing else in the test has state to lose. What matters to a user is that uninstalling one app does not disturb the settings of the others, and the test says nothing about that.

I want a second package, kept.app, in the same state before the worker runs. Copying the SQL and the preferences write would leave two long near-identical blocks, so I put both steps in a small helper, seed, that takes the package and its name. The name and package become bound arguments; the remaining column values stay as they are. A separate test would need the same setup and the same worker run, so extending this one is simpler, and every existing assertion stays.

The insert does not name its columns, so I would rather not assume in the assertion which position holds the deletion flag. Reading kept.app through row before the run and comparing afterwards pins down what I care about: the worker leaves it alone. For the preferences, the seeded value itself is the check, because 320 read back with a default of 0 cannot come from an emptied file.

Take a worker whose update forgot to filter by package. Today gone.app reads back as Gone and 1, and the test passes. With the second package, kept.app probably starts as Kept and 0, reads back as Kept and 1, and the comparison fails. Likewise, if the worker emptied both preference files, today's isEmpty check on gone.app passes, while the new check gets 0 instead of 320. A correct worker gives Gone and 1 for the removed app, an unchanged kept.app row, and 320.

@@ -56,6 +56,16 @@
                 if (it.moveToFirst()) listOf(it.getString(0), it.getInt(1)) else emptyList()
             }
 
+    /**
+     * Gives a package both things the remove worker touches: a database row and a preferences file
+     * with one setting in it.
+     */
+    private fun seed(pkgName: String, name: String) {
+        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO app_infos VALUES (?, ?, '', 0, 1, 0)", arrayOf(pkgName, name))
+        context.getSharedPreferences(pkgName, 0).edit { putInt("dpi", 320) }
+    }
+
     @Test
     fun addAppInfoStoresTheRowAndItsIcon() {
         // The test's own package is installed, so its label and icon can be read.
@@ -76,14 +86,17 @@
 
     @Test
     fun removeAppInfoMarksDeletedAndClearsThePrefs() {
-        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO app_infos VALUES ('gone.app', 'Gone', '', 0, 1, 0)")
-        // A per-package preferences file that the worker must empty.
-        context.getSharedPreferences("gone.app", 0).edit { putInt("dpi", 320) }
+        seed("gone.app", "Gone")
+        // A second package that the worker must leave alone.
+        seed("kept.app", "Kept")
+        val keptBefore = row("kept.app")
         assertEquals(Result.success(), run<RemoveAppInfoWorker>("pkgName" to "gone.app"))
         // The row is kept rather than removed: its name stays Gone and the deletion flag reads 1.
         assertEquals(listOf("Gone", 1), row("gone.app"))
         assertTrue(context.getSharedPreferences("gone.app", 0).all.isEmpty())
+        // The other package keeps its row as it was, and its setting.
+        assertEquals(keptBefore, row("kept.app"))
+        assertEquals(320, context.getSharedPreferences("kept.app", 0).getInt("dpi", 0))
     }
 
     @Test
